Out-of-range numeric customization settings are passed straight to the scanner screens today. Examples are a background mask alpha above 1, a negative frame corner radius, offset, border width or line length, a text size of 0 or below, a negative position multiplier, a NaN value, or a frame shape type other than 0 or 1. The screens then draw something broken or nothing at all.

Each numeric setting should be accepted only within the range its screen can draw. A value outside that range should be logged and treated like an unset one, so the usual default applies. In-range values and all defaults must stay exactly as they are.

Every boxed numeric setting in this class goes through one of two `value` overloads. They unbox the setting, or return a default when it is null, and do nothing else. So anything the integrator sets reaches the capture screen unchanged. Colours are treated better. `color` already catches text it cannot parse, logs it through `RegulaLog.d` and falls back to the per-setting default, so a bad colour never stops the screen. Numbers have no such protection, although many of them only make sense in a narrow band.

The comments in the file state the ranges. `getBackgroundMaskAlpha` says FrameView turns the fraction into an alpha by multiplying by 255. An alpha of 1.5f therefore gives (int) (1.5 * 255) = 382, which is not a valid 0–255 alpha. A negative alpha gives a negative one. `getCameraFrameShapeType` says 0 draws the whole outline and 1 only the corners. A 2 or a -1 is passed through with no meaning the frame view gives it. The corner radius goes in pixels straight to drawRoundRect, so a negative radius has no sensible drawing. The offset width is added to the border width, and the preview area is inset by the sum. A negative offset widens the frame beyond the preview. Border width and line length are set in dp and run through `dp`, so a negative dp becomes a negative pixel count. The two text sizes are in sp, so 0 or a negative size makes the status text vanish. The position multipliers scale a distance from the top or a vertical centre, so a negative one pushes the status text, the hologram or the frame above the screen.

Floats add one more case: NaN and infinity. `value(Float, float)` accepts a boxed NaN happily. Every later comparison and multiplication then goes quietly wrong, and nothing in the log explains it.

The getters are where defaults are chosen, and they are what the screen calls. The capture activity feeds them straight into the UI fragment's setters, such as `setCameraFrameCornerRadius`, `setCameraFrameBorderWidth`, `setCameraFrameShapeType` and `setCameraFrameLineLength`. That makes this class the one place where a range check covers every screen at once. I considered putting the checks into the settings object's setters. But that class lives elsewhere, its fields can probably be filled through more than one path, and the defaults the checks must fall back to are defined here, not there. Checking at the point of use also fits how `customization()` works: it is read fresh on every call, so a value fixed later is picked up the next time the screen asks.

The next choice is between clamping and falling back. Clamping would turn an alpha of 1.5f into 1f and a radius of -4f into 0f. That looks friendly, but it invents a value the integrator never asked for, and it behaves unlike colours, where unreadable input becomes the default. I prefer one rule for all settings: a value outside the accepted range counts as unset. It is logged, and the default applies. An alpha of 1.5f therefore becomes 0.3f, drawn as 76, just like an unset alpha. Anyone reading the log sees why.

I add two four-argument overloads of `value`, one for Float and one for Integer. Each takes an inclusive min and max. Each first reuses the existing two-argument overload, so null still yields the default exactly as before. Then it keeps the result only if `result >= min && result <= max` holds. Writing the float test as a positive range check that must succeed has a useful side effect: NaN fails both comparisons and is turned away with no special case. For settings with no natural maximum, the upper bound is `Float.MAX_VALUE`. That still rejects positive infinity, and the lower bound rejects negative infinity. The int side uses `Integer.MAX_VALUE`. I keep the two-argument overloads, because the new ones are built on them.

The log call must match the existing style. The only use of `RegulaLog` here is `RegulaLog.d(e)` with an `IllegalArgumentException`. So a small private helper builds an `IllegalArgumentException` whose message names the value, the range and the default used, and passes it to `RegulaLog.d` in the same way. No exception escapes. The getters still return plain numbers.

Two settings need care over overload resolution: `getCameraFrameBorderWidth` and `getCameraFrameLineLength`. They pass int literals today (3 and 25) and feed the result to `dp`, which takes a float. So the getter could return either Integer or Float. I pass int literals for default, min and max, with `Integer.MAX_VALUE` as the upper bound. That way the call resolves to the Integer overload if the getter returns Integer, and to the Float overload by widening if it returns Float. The behaviour is the same either way. The other getters are unambiguous: the text sizes, offset width and shape type return int from the current call, so they are Integer, while the float-literal defaults for alpha, corner radius, toolbar size and the multipliers mean Float.

The ranges follow what the comments describe and go no further. The alpha must lie in 0f to 1f and the frame shape type in 0 to 1. The status and result status text sizes must be at least 1. The corner radius, offset width, border width, line length and toolbar size must be at least 0; 0 stays allowed because "no border", "no rounding" or "no toolbar height" is a meaningful choice. The five position multipliers (status, result status, custom status, frame vertical, hologram) must be at least 0, with no upper bound. I do not know where a value above 2 stops being useful on every screen, and I would rather not reject something an integrator may rely on.

Here are two examples. With the background mask alpha set to 1.5f, today the getter returns 1.5f. Afterwards it logs the rejection and returns 0.3f. With the shape type set to 2, today it returns 2. Afterwards it returns 0, the whole outline, which is what an unset shape type gives. An in-range value is returned unchanged, including the bounds themselves: an alpha of 0f or 1f passes, and so does a shape type of 1. A border width of 3 dp at density 2.0 still gives 6 pixels.

Everything else stays as it is. The defaults are unchanged, every signature is unchanged, the `dp` conversion and the int truncation after it are untouched, and colours, drawables, fonts, scale types, matrices and the line cap keep their current handling. The header comment and the class comment both say that defaults apply only to null settings. I reword them to cover out-of-range values too, and I extend the per-getter comments with the accepted range.

A test should pin down several things. Null still gives each default. Values on the bounds are accepted: alpha 0f and 1f, shape type 0 and 1, text size 1, zero for the size settings. Values just outside are replaced by the default: alpha -0.01f and 1.01f, shape type -1 and 2, text size 0, a multiplier of -0.5f. NaN and both infinities give the default for the float settings. Finally, the border width and line length still convert through display density after the check, so a rejected -5 dp yields the pixels for the 3 dp or 25 dp default.

@@ -2,7 +2,9 @@
  * Turns the reader's customization() settings into the values the scanner screens apply, reading
  * the current settings object from DocumentReader.Instance() on every call. Colour texts go
  * through color, which parses them and falls back to a default chosen per setting. Boxed numbers
- * go through the value overloads. Sizes set in dp are turned into pixels by dp with the context's
+ * go through the value overloads, which also turn away a number outside the range its screen can
+ * draw, NaN included, log it and use the same default as for an unset setting. Sizes set in dp
+ * are turned into pixels by dp with the context's
  * display metrics. Texts, fonts, drawables, scale types and matrices pass through unchanged, null
  * included, for the screen to handle.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The reader's customization() settings as its screens apply them: colours as ints, sizes in
- * pixels, and the screen's own default where a setting is left null. A null drawable, font, scale
+ * pixels, and the screen's own default where a setting is left null or holds a number outside
+ * the range the screen can draw. A null drawable, font, scale
  * type or matrix keeps what the screen's layout has.
  */
 final class ProxyParamsCustomization {
@@ -72,6 +75,49 @@
         return value != null ? value : defaultValue;
     }
 
+    /** Upper bound for float settings with no natural maximum; it still turns away infinity. */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
+    /** Upper bound for int settings with no natural maximum. */
+    private static final int NO_INT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Like value, but a setting outside min..max, both included, is logged and replaced by the
+     * default, the same as an unset one; e.g. an alpha of 1.5f with range 0f..1f and default 0.3f
+     * gives 0.3f. The test must succeed to keep the setting, so NaN, which fails every
+     * comparison, is turned away as well.
+     */
+    private static float value(Float value, float defaultValue, float min, float max) {
+        float result = value(value, defaultValue);
+        if (result >= min && result <= max) {
+            return result;
+        }
+        rejected(result, min, max, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Same for Integer settings; e.g. a frame shape type of 2 with range 0..1 and default 0
+     * gives 0.
+     */
+    private static int value(Integer value, int defaultValue, int min, int max) {
+        int result = value(value, defaultValue);
+        if (result >= min && result <= max) {
+            return result;
+        }
+        rejected(result, min, max, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Logs a setting that was turned away, the same way as an unreadable colour, so a bad number
+     * shows up in the log without stopping the screen.
+     */
+    private static void rejected(Number value, Number min, Number max, Number defaultValue) {
+        RegulaLog.d(new IllegalArgumentException("Customization value " + value + " is outside "
+                + min + ".." + max + ", using " + defaultValue + " instead"));
+    }
+
     /**
      * Scales by the display density; e.g. 3 dp on a display of density 2.0 gives 6.0 pixels.
      */
@@ -111,9 +157,10 @@
         return customization().getStatusTextFont();
     }
 
-    /** in sp */
+    /** in sp; 18 unless set to at least 1 */
     static int getStatusTextSize() {
-        return value(customization().getStatusTextSize(), 18);
+        // A size of 0 or below would leave the status text invisible, so it counts as unset.
+        return value(customization().getStatusTextSize(), 18, 1, NO_INT_LIMIT);
     }
 
     static int getStatusBackgroundColor(Context context) {
@@ -130,9 +177,10 @@
         return customization().getResultStatusTextFont();
     }
 
-    /** in sp */
+    /** in sp; 18 unless set to at least 1 */
     static int getResultStatusTextSize() {
-        return value(customization().getResultStatusTextSize(), 18);
+        // Checked the same way as the main status text size.
+        return value(customization().getResultStatusTextSize(), 18, 1, NO_INT_LIMIT);
     }
 
     static int getResultStatusBackgroundColor(Context context) {
@@ -150,12 +198,14 @@
 
     static float getStatusPositionMultiplier() {
         // 1 leaves the text where the layout puts it; the overlay's moveVertically scales its
-        // distance from the top by this.
-        return value(customization().getStatusPositionMultiplier(), 1f);
+        // distance from the top by this. A negative multiplier would move the text above the top,
+        // so only 0 and up are taken.
+        return value(customization().getStatusPositionMultiplier(), 1f, 0f, NO_LIMIT);
     }
 
     static float getResultStatusPositionMultiplier() {
-        return value(customization().getResultStatusPositionMultiplier(), 1f);
+        // Same range as the main status position.
+        return value(customization().getResultStatusPositionMultiplier(), 1f, 0f, NO_LIMIT);
     }
 
     static Drawable getBorderBackgroundImage(Context context) {
@@ -167,7 +217,8 @@
     }
 
     static float getCustomStatusPositionMultiplier() {
-        return value(customization().getCustomStatusPositionMultiplier(), 1f);
+        // Same range as the main status position.
+        return value(customization().getCustomStatusPositionMultiplier(), 1f, 0f, NO_LIMIT);
     }
 
     /** the mask darkens around the document frame, so a scan without a frame has none */
@@ -181,13 +232,15 @@
 
     static float getBackgroundMaskAlpha() {
         // 30% black outside the frame by default; FrameView turns 0.3 into alpha (int) (0.3 * 255)
-        // = 76.
-        return value(customization().getBackgroundMaskAlpha(), 0.3f);
+        // = 76. Only 0 to 1 maps onto a valid alpha, so e.g. 1.5, which would give 382, counts
+        // as unset.
+        return value(customization().getBackgroundMaskAlpha(), 0.3f, 0f, 1f);
     }
 
     static float getCameraFrameCornerRadius() {
-        // Passed as pixels straight to drawRoundRect for both the mask hole and the outline.
-        return value(customization().getCameraFrameCornerRadius(), 10f);
+        // Passed as pixels straight to drawRoundRect for both the mask hole and the outline; a
+        // negative radius counts as unset, 0 gives square corners.
+        return value(customization().getCameraFrameCornerRadius(), 10f, 0f, NO_LIMIT);
     }
 
     static Paint.Cap getCameraFrameLineCap() {
@@ -198,30 +251,33 @@
 
     static int getCameraFrameOffsetWidth() {
         // In pixels; frameRect adds it to the border width and insets the preview area by the sum
-        // on every side before fitting the frame.
-        return value(customization().getCameraFrameOffsetWidth(), 0);
+        // on every side before fitting the frame. A negative offset would widen the frame past
+        // the preview, so it counts as unset.
+        return value(customization().getCameraFrameOffsetWidth(), 0, 0, NO_INT_LIMIT);
     }
 
     static float getCameraFrameVerticalPositionMultiplier() {
-        // Scales the frame's vertical centre; 1 keeps it in the middle of the preview area.
-        return value(customization().getCameraFrameVerticalPositionMultiplier(), 1f);
-    }
-
-    /** set in dp, given in pixels; 3 dp by default */
+        // Scales the frame's vertical centre; 1 keeps it in the middle of the preview area. A
+        // negative multiplier would put the centre above the preview, so only 0 and up are taken.
+        return value(customization().getCameraFrameVerticalPositionMultiplier(), 1f, 0f, NO_LIMIT);
+    }
+
+    /** set in dp, given in pixels; 3 dp by default or when set below 0 */
     static int getCameraFrameBorderWidth(Context context) {
         // The int cast truncates; e.g. 3 dp at density 2.625 is 7.875 pixels, giving 7.
-        return (int) dp(context, value(customization().getCameraFrameBorderWidth(), 3));
+        return (int) dp(context, value(customization().getCameraFrameBorderWidth(), 3, 0, Integer.MAX_VALUE));
     }
 
     static int getCameraFrameShapeType() {
-        // 0 draws the whole outline, 1 only the corners, as FrameView reads it.
-        return value(customization().getCameraFrameShapeType(), 0);
-    }
-
-    /** set in dp, given in pixels; 25 dp by default */
+        // 0 draws the whole outline, 1 only the corners, as FrameView reads it; any other type
+        // counts as unset.
+        return value(customization().getCameraFrameShapeType(), 0, 0, 1);
+    }
+
+    /** set in dp, given in pixels; 25 dp by default or when set below 0 */
     static int getCameraFrameLineLength(Context context) {
         // e.g. 25 dp at density 2.0 gives 50 pixels for each corner line.
-        return (int) dp(context, value(customization().getCameraFrameLineLength(), 25));
+        return (int) dp(context, value(customization().getCameraFrameLineLength(), 25, 0, Integer.MAX_VALUE));
     }
 
     static int getCameraFrameDefaultColor() {
@@ -261,10 +317,11 @@
         return customization().getChangeFrameExpandButtonDrawable();
     }
 
-    /** set in dp, given in pixels; 50 dp by default */
+    /** set in dp, given in pixels; 50 dp by default or when set below 0 */
     static float getToolbarSize(Context context) {
-        // Kept as a float; the caller rounds it when setting the toolbar height.
-        return dp(context, value(customization().getToolbarSize(), 50f));
+        // Kept as a float; the caller rounds it when setting the toolbar height. 0 is allowed and
+        // leaves the toolbar no height.
+        return dp(context, value(customization().getToolbarSize(), 50f, 0f, NO_LIMIT));
     }
 
     static Drawable getHelpAnimationImage(Context context, CoreDetailedScenario scenario) {
@@ -284,7 +341,8 @@
     }
 
     static float getHologramAnimationPositionMultiplier() {
-        return value(customization().getHologramAnimationPositionMultiplier(), 1f);
+        // Same range as the status positions; a negative multiplier counts as unset.
+        return value(customization().getHologramAnimationPositionMultiplier(), 1f, 0f, NO_LIMIT);
     }
 
     static ImageView.ScaleType getHologramAnimationImageScaleType() {
